Blog category lists and product child category lists can be read from stored text, but nothing converts them back, so Room has no way to save an entity field of either type. We want both kinds of list to be writable as well as readable, with saved lists loading back through the existing readers, including null lists and null child entries. Conversions that exist today must not change.

The header comment states the gap outright: menu item lists and taxonomy maps have writers as well as readers, and every other type is only read. blogCatListFromString is a case in point. It turns text into an ArrayList of BlogCategoriesItem, but there is no conversion in the other direction. Room needs both directions for an entity field it can't store natively, so a category list can be the result of a read but can't be a column we insert. The menu side already works this way: the generated menu DAO binds its children column with menuItemListToString and reads it with stringToMenuItemList.

I add blogCatListToString and childrenListToString, each next to its reader, and correct the header. Each writer hands Gson the same type object its reader uses. Calling toJson with the list alone would be shorter, but then Gson has only the runtime ArrayList class to go on and picks adapters from each element's own class. Passing the declared type keeps both directions tied to one description of the data. I also considered a single generic writer for any list, but Room matches converters by concrete types, so one function per type suits it better. The remaining types stay read only; whether any of them is worth storing is a separate question.

Null is the case to settle. Both writers accept a null list and return a non-null String, so a null list becomes the four-character text null rather than a SQL NULL. Gson parses that text back to null, so the round trip holds, but a query testing such a column with IS NULL would not match it. Child lists may also contain null entries, as the comment on their reader says. Gson writes those as null inside the array, so positions and length survive.

Some values make this concrete. Today the text [] passed to blogCatListFromString gives an empty list, and nothing turns that list back into text; with the new writer it becomes [] again. A child list holding one category followed by a null has no conversion to text at present. It will become an array with one object and then null, and reading that gives two entries with the second still null. A null list of either kind becomes null as text and reads back as null.

The existing functions keep their names, signatures and output, so the menu DAO's calls are unaffected. For callers the difference is two extra static converters that Room can pick up wherever this class is registered, which includes AppDatabase. If another registered converter already writes one of these list types, the two would overlap, so that still has to be checked. Tests should round-trip an empty list, a populated list and a null list for both types, plus a child list with a null in the middle. The populated cases should compare individual fields, since list equality depends on how the model classes define equals.

@@ -1,8 +1,9 @@
 /*
  * Maps Room column text to model objects and back, using one shared Gson instance. Each reader
  * passes Gson the full generic type from a CommonTypeConverter type object, so lists and maps come
- * back with their declared element types instead of generic maps. Menu item lists and taxonomy
- * maps have writers as well as readers, and every other type here is only read.
+ * back with their declared element types instead of generic maps. Menu item lists, taxonomy maps,
+ * blog category lists and product child category lists have writers as well as readers, and every
+ * other type here is only read.
  */
 package converter
 
@@ -90,6 +91,25 @@
             gson.fromJson(value, CommonTypeConverterBlogCatListFromStringType().type)
 
         /**
+         * Written with the same list type the reader uses. An empty list becomes [], and a null
+         * list is written as the text null, which reads back as null.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun blogCatListToString(list: ArrayList<BlogCategoriesItem>?): String =
+            gson.toJson(list, CommonTypeConverterBlogCatListFromStringType().type)
+
+        /**
+         * Written with the same list type the reader below uses. A null entry is kept as a JSON
+         * null in its place, so the list reads back with the same length and order. A null list is
+         * written as the text null.
+         */
+        @TypeConverter
+        @JvmStatic
+        fun childrenListToString(list: ArrayList<Children?>?): String =
+            gson.toJson(list, CommonTypeConverterChildrenListFromStringType().type)
+
+        /**
          * Entries may be null, as the declared element type allows.
          */
         @TypeConverter
